The day picker always puts Sunday in the first cell. In much of the world the week starts on Monday, so the row reads in an order users do not expect, and the app has no way to change it. The row should be able to start on any chosen day, or on the device locale's first day. Tapping a cell must still report the day it shows, and existing selections must survive a change of start day. With no start day set, the row must look and behave exactly as it does now. getSelectedDays must keep returning days in Sunday-first order.

Today the view ties three things together: where a cell sits, which resource id it has, and which day it stands for. bindLayout builds weekDays from R.id.sunday through R.id.saturday in that order. configureDefault writes shortDays.get(i) into cell i. findDayByView turns a clicked cell back into a day by switching on its view id. setSelectedDays goes from day to cell through findIndexByDay. Because every one of these assumes Sunday is at position 0, no caller can start the week anywhere else.

The only thing that differs between a Sunday-first row and a Monday-first row is which label appears in which physical cell, and which day a tap on that cell reports. I do not need to move views around inside the ConstraintLayout. That would mean knowing how week_days_layout chains its cells, and rewiring constraints in code would be fragile. Rotating the meaning of the positions is simpler: the cell at position i stands for the day i steps after the first day, wrapping from Saturday back to Sunday. The cell ids R.id.sunday and so on become mere handles for the seven slots, used only when the list is built.

So the first day becomes state, a field mFirstDay that defaults to Weekday.SUNDAY. Two small private helpers carry the arithmetic. dayAtPosition takes a position and returns Weekday.values() at (findIndexByDay(mFirstDay) + position) % 7. positionOfDay is its inverse: (findIndexByDay(day) - findIndexByDay(mFirstDay) + 7) % 7. The + 7 keeps the remainder non-negative for days that come before the first day in enum order. Both take the modulus from weekDays.size(), which is always seven here.

dayAtPosition indexes Weekday.values() with a number produced by findIndexByDay, so it relies on the enum order and the findIndexByDay order agreeing. The header comment already states that they must change together, and I keep that rule. I do not replace findIndexByDay with ordinal(), because that would undo the explicit mapping the file chose.

Several existing paths change to go through the helpers. First, shortDays is still filled Sunday-first, but it is now read by day index rather than by cell position. Labelling moves out of the loop in configureDefault into a labelDays method that writes shortDays.get(findIndexByDay(dayAtPosition(i))) into each cell. configureDefault still hides every background and attaches onDayClicked, then calls labelDays, and the first-day setter reuses it.

Second, setSelectedDays picks the cell with positionOfDay instead of findIndexByDay. Third, findDayByView looks up the cell's position with weekDays.indexOf(view) and passes it to dayAtPosition. indexOf compares by equals, which for views is identity, and the click listener receives the cell itself. A view that is not one of the seven cells gives -1, and I keep the current fallback of returning SUNDAY in that case.

getSelectedDays needs care because the task requires its order to stay Sunday-first. ScheduledItem hands the result to updateDays, and ScheduledScene probably stores the days in list order. If I walked weekDays in position order, a Monday-first row would return MONDAY before SUNDAY, and the stored data could shift. So the loop walks Weekday.values() and checks the cell at positionOfDay(day). The order of the result then follows the enum whatever the first day is, and the empty-list return when weekDays is null stays as it is.

The public surface grows by three methods. setFirstDayOfWeek(Weekday) records the current selection with getSelectedDays, assigns mFirstDay, relabels, and then reapplies the selection with setSelectedDays. That way the selected days stay selected and move to their new cells. Like setSelectedDays, it fires no listener callback. getFirstDayOfWeek returns the field. setFirstDayOfWeekFromLocale reads Calendar.getInstance().getFirstDayOfWeek() and converts the result through a new static Weekday.fromCalendarDay. That method switches over the Calendar constants and yields SUNDAY for anything unexpected, matching the file's habit of falling back to Sunday. The conversion needs java.util.Calendar, so an import joins the existing java.util ones.

I make the locale-based start opt-in rather than the new default. The default must leave existing screens exactly as they are, and a silent reorder of every picker in the app is not something the task asks for. Adding an XML attribute would need a styleable resource outside this class, so I leave that for later.

Null handling for the new setter needs thought. setSelectedDays and findIndexByDay already throw on a null day, and I keep that behaviour. However, if mFirstDay were assigned null before anything threw, the view would be left broken: the next tap would reach dayAtPosition and throw inside the click handler. So setFirstDayOfWeek calls findIndexByDay(firstDay) first, purely so a null fails before any state is touched. The javadoc says so.

Here are some examples. With the default start, dayAtPosition(i) returns Weekday.values()[i]. The cell with id R.id.sunday shows the first letter of weekday_sunday and reports SUNDAY, and setSelectedDays of [WEDNESDAY] lights position 3. That is exactly what happens today, since weekDays was built in id order. After setFirstDayOfWeek(MONDAY), the R.id.sunday cell at position 0 shows "M" and a tap reports MONDAY. The R.id.saturday cell at position 6 shows Sunday's letter, because positionOfDay(SUNDAY) is (0 - 1 + 7) % 7 = 6. If SUNDAY and MONDAY were selected before the switch, positions 6 and 0 are lit afterwards, and getSelectedDays still returns [SUNDAY, MONDAY].

Several comments become false and need fixing. The file header says the list index runs Sunday=0 through Saturday=6. It now needs to say that cell positions count from the first day while shortDays, findIndexByDay and the enum stay Sunday-first. The weekDays javadoc claims Sunday-first order. The note before configureDefault says shortDays is indexed by cell position. The comment in onDayClicked says the view id identifies the day. The findDayByView javadoc talks about ids. The getSelectedDays javadoc should state that the order stays Sunday-first regardless of the start day.

Tests should pin down several things. The default start must give identical labels, click reports and selection. For a Monday start, a tap on the first cell must report MONDAY and the last cell must stand for SUNDAY. Selections must survive a change of start day, and the Sunday-first order of getSelectedDays must hold under every start. fromCalendarDay must map each Calendar constant correctly, including Calendar.SUNDAY, and return SUNDAY for an out-of-range value. Finally, setFirstDayOfWeek(null) must throw while leaving the previous labels and selection intact.

@@ -1,10 +1,13 @@
 /*
- * A compound view that inflates a row of seven day cells, Sunday first, each showing the first
- * letter of the localized day name over a background image. Selection state lives only in that
- * image's visibility: a tap toggles it and reports the new state to the listener, while
- * setSelectedDays and getSelectedDays write and read the same visibility. The list index, the
- * order in findIndexByDay and the enum order all run Sunday=0 through Saturday=6, so the three
- * must change together.
+ * A compound view that inflates a row of seven day cells, each showing the first letter of the
+ * localized day name over a background image. The cells keep their place in the layout, but the
+ * day each one stands for depends on the first day of the week: by default Sunday sits in the
+ * first cell, and setFirstDayOfWeek rotates the labels so another day leads the row. Selection
+ * state lives only in each image's visibility: a tap toggles it and reports the new state to the
+ * listener, while setSelectedDays and getSelectedDays write and read the same visibility. The
+ * order of shortDays, the order in findIndexByDay and the enum order all run Sunday=0 through
+ * Saturday=6, so the three must change together; cell positions in weekDays are counted from the
+ * first day of the week instead.
  */
 package dm.beyond.beyondapp.fragments;
 
@@ -19,6 +22,7 @@
 import dm.beyond.beyondapp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekDaysLayout extends ConstraintLayout {
@@ -26,12 +30,16 @@
   private DayPressedListener mDayListener;
 
   /**
-   * Holds the seven cells in Sunday-first order, and shortDays uses the same indexes, so
-   * configureDefault can pair cell i with label i.
+   * Holds the seven cells in layout order. The cell at position i shows the day i steps after
+   * mFirstDay, so with the default Sunday start a cell's position and its day index agree.
    */
   private List<ConstraintLayout> weekDays;
+  /**
+   * One-letter labels indexed Sunday-first, by findIndexByDay, whatever the first day is.
+   */
   private List<String> shortDays;
   private View view;
+  private Weekday mFirstDay = Weekday.SUNDAY;
 
   public WeekDaysLayout(Context context) {
     super(context);
@@ -80,7 +88,8 @@
     shortDays.add(getContext().getString(R.string.weekday_friday).substring(0, 1));
     shortDays.add(getContext().getString(R.string.weekday_saturday).substring(0, 1));
 
-    // Must run after both lists are filled, because it indexes shortDays by each cell's position.
+    // Must run after both lists are filled, because it labels each cell from shortDays by the day
+    // that cell stands for.
     configureDefault();
   }
 
@@ -88,10 +97,39 @@
     // Every cell starts unselected with its background INVISIBLE, and all seven share the one
     // click listener.
     for (int i = 0; i < weekDays.size(); i++) {
-      ((TextView) weekDays.get(i).findViewById(R.id.text)).setText(shortDays.get(i));
       ((ImageView) weekDays.get(i).findViewById(R.id.background)).setVisibility(INVISIBLE);
       (weekDays.get(i)).setOnClickListener(onDayClicked);
     }
+
+    labelDays();
+  }
+
+  /**
+   * Writes into each cell the label of the day it stands for under the current first day.
+   */
+  private void labelDays() {
+    for (int i = 0; i < weekDays.size(); i++) {
+      Weekday day = dayAtPosition(i);
+      ((TextView) weekDays.get(i).findViewById(R.id.text))
+          .setText(shortDays.get(findIndexByDay(day)));
+    }
+  }
+
+  /**
+   * The day shown by the cell at the given position, counting from mFirstDay and wrapping past
+   * Saturday back to Sunday.
+   */
+  private Weekday dayAtPosition(int position) {
+    int index = (findIndexByDay(mFirstDay) + position) % weekDays.size();
+    return Weekday.values()[index];
+  }
+
+  /**
+   * The position of the cell that shows the given day; the inverse of dayAtPosition.
+   */
+  private int positionOfDay(Weekday day) {
+    int count = weekDays.size();
+    return (findIndexByDay(day) - findIndexByDay(mFirstDay) + count) % count;
   }
 
   /**
@@ -120,7 +158,8 @@
         return;
       }
 
-      // The clicked view is the cell itself, so its id identifies the day.
+      // The clicked view is the cell itself, so its position in the row, counted from the first
+      // day of the week, identifies the day.
       Weekday day = findDayByView(view);
       mDayListener.onDayPressed(day, !visible);
     }
@@ -134,8 +173,8 @@
     setAllDaysUnselected();
 
     for (Weekday day : selectedDays) {
-      int index = findIndexByDay(day);
-      ((ImageView) weekDays.get(index).findViewById(R.id.background)).setVisibility(VISIBLE);
+      int position = positionOfDay(day);
+      ((ImageView) weekDays.get(position).findViewById(R.id.background)).setVisibility(VISIBLE);
     }
   }
 
@@ -146,8 +185,8 @@
   }
 
   /**
-   * Returns the days whose background is VISIBLE, in Sunday-first order, or an empty list if
-   * weekDays is null.
+   * Returns the days whose background is VISIBLE, in Sunday-first order whatever the first day of
+   * the week is, or an empty list if weekDays is null.
    */
   public List<Weekday> getSelectedDays() {
     List<Weekday> selectedDays = new ArrayList<>();
@@ -156,12 +195,13 @@
       return selectedDays;
     }
 
-    for (ConstraintLayout weekday : weekDays) {
+    for (Weekday day : Weekday.values()) {
+      ConstraintLayout weekday = weekDays.get(positionOfDay(day));
       if (((ImageView) weekday.findViewById(R.id.background)).getVisibility() != VISIBLE) {
         continue;
       }
 
-      selectedDays.add(findDayByView(weekday));
+      selectedDays.add(day);
     }
 
     return selectedDays;
@@ -169,6 +209,33 @@
 
   public void setDayPressedListener(DayPressedListener listener) {
     mDayListener = listener;
+  }
+
+  /**
+   * Makes the given day lead the row and shifts the labels of the other cells after it. The days
+   * selected before the call stay selected, now shown in their new cells, and no listener callback
+   * fires. A null day throws before anything changes.
+   */
+  public void setFirstDayOfWeek(Weekday firstDay) {
+    // Fails on null before the current state is touched.
+    findIndexByDay(firstDay);
+
+    List<Weekday> selected = getSelectedDays();
+    mFirstDay = firstDay;
+    labelDays();
+    setSelectedDays(selected);
+  }
+
+  public Weekday getFirstDayOfWeek() {
+    return mFirstDay;
+  }
+
+  /**
+   * Starts the row on the first day of the week of the default locale, for example Monday where
+   * the week begins on Monday.
+   */
+  public void setFirstDayOfWeekFromLocale() {
+    setFirstDayOfWeek(Weekday.fromCalendarDay(Calendar.getInstance().getFirstDayOfWeek()));
   }
 
   /**
@@ -196,29 +263,17 @@
   }
 
   /**
-   * Maps a cell's view id to its day; an id matching none of the seven cells yields SUNDAY.
+   * Maps a cell to the day it shows under the current first day of the week; a view that is not
+   * one of the seven cells yields SUNDAY.
    */
   private Weekday findDayByView(View view) {
-    int id = view.getId();
-
-    switch (id) {
-      case R.id.monday:
-        return Weekday.MONDAY;
-      case R.id.tuesday:
-        return Weekday.TUESDAY;
-      case R.id.wednesday:
-        return Weekday.WEDNESDAY;
-      case R.id.thursday:
-        return Weekday.THURSDAY;
-      case R.id.friday:
-        return Weekday.FRIDAY;
-      case R.id.saturday:
-        return Weekday.SATURDAY;
-      case R.id.sunday:
-        return Weekday.SUNDAY;
-    }
-
-    return Weekday.SUNDAY;
+    int position = weekDays.indexOf(view);
+
+    if (position < 0) {
+      return Weekday.SUNDAY;
+    }
+
+    return dayAtPosition(position);
   }
 
   public interface DayPressedListener {
@@ -235,6 +290,31 @@
     WEDNESDAY,
     THURSDAY,
     FRIDAY,
-    SATURDAY
+    SATURDAY;
+
+    /**
+     * Converts a java.util.Calendar day constant, such as Calendar.MONDAY, to the matching day;
+     * any other value yields SUNDAY.
+     */
+    public static Weekday fromCalendarDay(int calendarDay) {
+      switch (calendarDay) {
+        case Calendar.MONDAY:
+          return MONDAY;
+        case Calendar.TUESDAY:
+          return TUESDAY;
+        case Calendar.WEDNESDAY:
+          return WEDNESDAY;
+        case Calendar.THURSDAY:
+          return THURSDAY;
+        case Calendar.FRIDAY:
+          return FRIDAY;
+        case Calendar.SATURDAY:
+          return SATURDAY;
+        case Calendar.SUNDAY:
+          return SUNDAY;
+      }
+
+      return SUNDAY;
+    }
   }
 }
